Only the first feed in a refresh is fetched and saved before the background run reports success. Every other feed is handed to OkHttp's async queue, and `doWork` returns at once. WorkManager therefore treats the run as finished while most feeds are still downloading, parsing and writing entries. The same holds for the per-entry page fetches and the 403 fallbacks those feeds start.

A refresh should count as finished only when all of that work has ended. The wait needs an upper bound, and it should end early when the system stops the worker. Otherwise background refreshes can be cut short with entries half saved.

Today `doWork` picks the feed list, fetches the first usable feed with a blocking `call.execute()`, and hands every later feed to `call.enqueue(new EvsaToCallback(this, component, feed))`. It then falls straight through to `return new Result.Success()`. The comment above the enqueue already says as much: later feeds can finish after `doWork` has returned. Those enqueued calls do real work in their callbacks. `EvsaToCallback` calls `handleResponse`, which parses the body, runs `saveEntries` with its inserts, updates, trimming and bookmark reapplication, or runs `fetchLimitedEntries`. A network failure in the callback goes to `dispatchSync(..., true)`.

The work also branches further. `fetchLimitedEntries` enqueues one call per kept entry on a fresh client with an `EvsaToResponseHandler`, and that handler later calls `saveEntries`. `dispatchSync` with `isError` true submits a `DispatchRunnable` to a new executor and returns immediately, and that runnable calls `syncFeed`. So for a refresh of many feeds, almost all the saving happens after the worker has told WorkManager it succeeded. Once the worker has returned, nothing in this class keeps that work tied to the job.

Here is an example with five enabled feeds, each with a valid URL. Today the first feed is fetched and saved synchronously. The next four are enqueued on a dispatcher limited to three concurrent requests, so three start and one queues. `doWork` then returns Success while all four are still in flight. If one of them returns 403, its `DispatchRunnable` starts even later.

With the new behaviour, `doWork` still fetches the first feed the same way and enqueues the other four. It then waits until all four callbacks have returned, along with anything they started: a 403 dispatch, or the per-entry page calls of a feed with options enabled. Only then does it return Success. The wait has a cap, after which it returns Success anyway.

To know when "everything" is done, I need a count that grows when work is started and shrinks when it ends. Work can start other work, so the count must not reach zero while a parent is still running. `java.util.concurrent.Phaser` fits this well. The worker registers as the first party. Each tracked piece of work registers before it starts and arrives-and-deregisters in a `finally` when it ends. Nested work registers synchronously inside its parent's callback or task, so the parent is still registered at that moment. The phase cannot advance until the whole tree has finished. At the end of `doWork` the worker calls `arrive()` and waits for the phase to advance, using `awaitAdvanceInterruptibly` with a timeout.

I considered two simpler options the code suggests. One is OkHttp's dispatcher idle callback on the shared client. It only sees calls on that one client, not the per-entry clients in `fetchLimitedEntries` or the executor in `dispatchSync`. It can also fire early if an enqueued call finishes before the loop has enqueued the next one. The other is a `CountDownLatch` sized to the number of feeds, built after the loop. It cannot count nested work whose size is unknown up front. The phaser handles both cases without knowing any sizes in advance.

Tracking the OkHttp calls works through a small wrapper. It registers a party, enqueues the call with an anonymous `okhttp3.Callback` that forwards `onFailure` and `onResponse` to the real callback, and deregisters in `finally`. If `enqueue` itself throws, it deregisters and rethrows, so the existing `catch (Exception ignored)` around it behaves as before. `EvsaToCallback` and `EvsaToResponseHandler` are both passed to `enqueue` today, so they are `Callback` implementations and can be forwarded to unchanged. `doWork`'s enqueue and `fetchLimitedEntries`' enqueue both go through the wrapper. In `dispatchSync`, the `DispatchRunnable` is wrapped in a `Runnable` that deregisters when it returns. Registration happens before `execute`, and the executor is still shut down after submitting, now in a `finally` so it is also shut down if `execute` throws.

OkHttp runs `onResponse` and `onFailure` before it marks the call finished, so deregistering at the end of the forwarded callback means the callback body, including any `saveEntries`, has run. The waiting happens on the worker thread. Callbacks run on OkHttp dispatcher threads and executor threads and never need the worker thread, so the wait cannot deadlock.

The cap matters because one slow host, or a read timeout chain through the Jsoup fallback, could otherwise hold the job. WorkManager probably allows a single run about ten minutes, so I cap the wait at five minutes. When the cap is reached, `doWork` returns Success as before, and the remaining work carries on untracked, as all of it does today. I also override `onStopped` to call `forceTermination` on the phaser. A stop request then releases a waiting `doWork` at once. After termination, `register` and `arriveAndDeregister` return negative values instead of throwing, so late callbacks stay harmless. An interrupt during the wait restores the thread's interrupt flag and returns.

Now the edge cases. With a single feed that neither answers 403 nor has per-feed options enabled, nothing is enqueued. The worker's `arrive()` is then the last arrival, the phase advances immediately, and the wait returns at once. When the feed list is null or empty, `doWork` still returns Failure before any waiting, and nothing was registered. When the context cast throws, the outer catch swallows it and the wait returns at once, because only the worker party exists. Callbacks that finish after a timeout deregister into a phase nobody waits for. The worker stays registered, so the phaser never terminates by itself and those late registrations do not fail.

Several things stay as they are, and the surrounding lines show it. The refreshed flag is still set right after the first feed. The dispatcher limit of three, the timeouts and the URL handling are unchanged. The result values are unchanged: Failure only for an empty selection and Success otherwise. `handleResponse` and `syncFeed` are not touched. Callers keep the same entry points: `syncFeed`, `dispatchSync`, `handleResponse`, `saveEntries` and the public `context` field.

Some comments would become false and need rewording. One is the comment at the enqueue in `doWork` about finishing after `doWork` returns. Another is the javadoc of `dispatchSync`, which now needs to say that the submitted task counts as pending work. The new field and helpers get comments explaining the party bookkeeping and the bound.

A test should pin down the following. With a local server serving several feeds with a delay, `doWork` should return only after entries from every feed are in the entry table. A feed answering 403 should have its fallback finish before `doWork` returns. With a server that never answers and a stop request, `onStopped` should make `doWork` return promptly. A single-feed run should not wait at all.

@@ -47,7 +47,9 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Phaser;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import data.AppComponent;
 
@@ -69,6 +71,7 @@
 import org.jsoup.nodes.Document;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 
 import config.RemoteConfig;
 
@@ -86,6 +89,18 @@
      * to 3 and only the first two batches of new entries scroll the list.
      */
     public int refreshCount = 1;
+    /**
+     * Counts the asynchronous work started by one doWork run. The worker is the first party;
+     * every enqueued feed call, entry page call and 403 dispatch registers another party and
+     * deregisters when its callback or task returns, so the phase only advances once all of them,
+     * including work they start themselves, have finished.
+     */
+    private final Phaser pendingWork = new Phaser(1);
+    /**
+     * Upper bound on how long doWork waits for pending work, kept under the time WorkManager
+     * allows a single run.
+     */
+    private static final long MAX_PENDING_WAIT_MINUTES = 5L;
 
     public EvsaToWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -184,15 +199,20 @@
                     url = Uri.encode(url, "@=&*+-_.,:!?()/~'%");
                     Request request = this.buildRequest(url);
                     Call call = httpClient.newCall(request);
-                    // Later feeds complete asynchronously and can finish after doWork has
-                    // returned; the callback is given this worker, the shared component and the
-                    // feed.
-                    call.enqueue(new EvsaToCallback(this, component, feed));
+                    // Later feeds complete asynchronously and are tracked as pending work, so
+                    // doWork waits for them before returning; the callback is given this worker,
+                    // the shared component and the feed.
+                    this.enqueueTracked(call, new EvsaToCallback(this, component, feed));
                 } catch (Exception ignored) {}
             }
 
         } catch (Exception ignored) {}
 
+        // Holds the run open until every feed call, entry page call and 403 dispatch it started
+        // has finished, so the run is not reported complete while entries are still being saved.
+        // The wait is bounded and ends early when the worker is stopped; work still running then
+        // carries on without being waited for.
+        this.awaitPendingWork();
         return new Result.Success();
     }
 
@@ -205,6 +225,66 @@
         HttpUrl requestUrl = HttpUrl.parse(url);
         requestBuilder.url(Objects.requireNonNull(requestUrl));
         return requestBuilder.build();
+    }
+
+    /**
+     * Releases a doWork run that is waiting for its pending work when WorkManager stops the
+     * worker; calls already running carry on but are no longer waited for.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        this.pendingWork.forceTermination();
+    }
+
+    /**
+     * Enqueues a call whose callback counts as pending work of this run until it returns. If
+     * enqueue throws, the registration is undone and the exception is passed on.
+     */
+    public final void enqueueTracked(@NonNull Call call, @NonNull final Callback callback) {
+        this.pendingWork.register();
+        try {
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(@NonNull Call enqueuedCall, @NonNull IOException e) {
+                    try {
+                        callback.onFailure(enqueuedCall, e);
+                    } finally {
+                        pendingWork.arriveAndDeregister();
+                    }
+                }
+
+                @Override
+                public void onResponse(@NonNull Call enqueuedCall, @NonNull Response response)
+                        throws IOException {
+                    try {
+                        callback.onResponse(enqueuedCall, response);
+                    } finally {
+                        pendingWork.arriveAndDeregister();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            this.pendingWork.arriveAndDeregister();
+            throw e;
+        }
+    }
+
+    /**
+     * Arrives for the worker and waits until all tracked work has deregistered, for at most
+     * MAX_PENDING_WAIT_MINUTES; returns at once when nothing is pending or the worker was stopped.
+     */
+    private void awaitPendingWork() {
+        int phase = this.pendingWork.arrive();
+        if (phase < 0) {
+            return;
+        }
+        try {
+            this.pendingWork.awaitAdvanceInterruptibly(
+                    phase, MAX_PENDING_WAIT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException ignored) {
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException ignored) {}
     }
 
     /**
@@ -519,7 +599,7 @@
                     httpClient.dispatcher().setMaxRequests(numCount);
                     Request request = this.buildRequest(entryLink);
                     Call call = httpClient.newCall(request);
-                    call.enqueue(new EvsaToResponseHandler(
+                    this.enqueueTracked(call, new EvsaToResponseHandler(
                             this, component, entry, feed, bundle));
                 } catch (Exception ignored) {}
             }
@@ -558,14 +638,32 @@
 
     /**
      * isError true runs DispatchRunnable for the feed on a new three-thread pool and returns at
-     * once; shutdown lets that single task finish before the threads are released. isError false
-     * runs syncFeed on the calling thread.
+     * once; shutdown lets that single task finish before the threads are released, and the task
+     * counts as pending work of the run until it returns. isError false runs syncFeed on the
+     * calling thread.
      */
     public final void dispatchSync(@NonNull AppComponent component, @NonNull Feed feed, boolean isError) {
         if (isError) {
             ExecutorService executor = Executors.newFixedThreadPool(3);
-            executor.execute(new DispatchRunnable(this, component, feed, 0));
-            executor.shutdown();
+            final DispatchRunnable task = new DispatchRunnable(this, component, feed, 0);
+            this.pendingWork.register();
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            pendingWork.arriveAndDeregister();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                this.pendingWork.arriveAndDeregister();
+                throw e;
+            } finally {
+                executor.shutdown();
+            }
             return;
         }
         this.syncFeed(component, feed);
